The banner parser reads only the first entry of the format's banners array and ignores the rest. A response carrying several banners therefore yields an ad with only one, and a response whose first entry is null or has no statistics yields nothing even when later entries are usable. The parser should return every usable banner in the array, in array order.

Today `parse` finds the format object and its `banners` array and returns null if the array is missing or empty. It then takes `jsonArray.getObject(0)` and returns null if that entry is null. From that single entry it builds an `InstreamBanner` with an id and a type, and it runs `StatisticsParser` when a `statistics` array is present. If the banner's stat holder ends up with no stats, it returns null. Otherwise it wraps the banner in a fresh `InstreamAd`. Nothing ever looks past index 0. Since `InstreamAd` exposes `addBanner` rather than a single setter, the ad model already seems meant to hold more than one banner. The parser is simply the narrow point.

I want to run the existing per-entry logic over every index of the array. The id fallback to `bannerID` and then to the generated id stays as it is. So does the optional type and the statistics parsing. Two of today's early returns become skips. A null entry no longer ends the parse, and a banner without stats is left out instead of sinking the whole result. I considered pulling the per-banner work into a private helper that returns a banner or null. But the loop body is short, and keeping it inline leaves the id, type and statistics code where it is. I also keep calling `StatisticsParser.create(...)` in exactly the form used now, once per banner that has statistics. It would probably be safe to hoist it, but I don't want to rely on its return type.

For the overall result, I create the `InstreamAd` lazily when the first usable banner appears. Then "no usable banner" still comes out as null, the same null callers get today for a null first entry or a banner without stats. Missing JSON, a missing format object and an empty array still return null before the loop. Banners are added in array order, so the first usable entry stays first in the ad. Every successful call still returns a new `InstreamAd`, so the javadoc on `result` stays true. The class header comment says only the first entry is read and lists a null first entry as a null case, so I rewrite it to describe the skipping behaviour. `create(duration)` is untouched, so the engine's call keeps working.

Here are two examples, assuming `StatisticsParser` records at least one stat for each entry that has a `statistics` array. First, take `[{"id":"a","statistics":[…]}, {"id":"b","statistics":[…]}]`. Today it gives an ad with banner "a" only. With the change it gives an ad with "a" then "b". Second, take `[null, {"id":"b","statistics":[…]}]`. Today it gives null. With the change it gives an ad holding "b".

A test should pin down a few things. It should check the multi-banner case and its order. It should check that null entries and stat-less entries are skipped while their neighbours are kept. An array whose entries are all unusable should still return null. A single valid banner should give the same one-banner ad as before.

@@ -1,8 +1,8 @@
 /*
- * Builds an InstreamAd holding one banner from a JSON response, reading only the first entry of
- * the format's banners array. Unparsable JSON, a missing format object, an empty array or a null
- * first entry each yield null, as does a banner left without statistics. The duration given at
- * creation goes to StatisticsParser.
+ * Builds an InstreamAd from a JSON response, holding every usable entry of the format's banners
+ * array in array order. Null entries and banners left without statistics are skipped. Unparsable
+ * JSON, a missing format object, an empty array or an array with no usable banner each yield
+ * null. The duration given at creation goes to StatisticsParser.
  */
 package com.my.target;
 
@@ -47,39 +47,44 @@
             return null;
         }
 
-        json.JsonObject2 jsonObject2 = jsonArray.getObject(0);
-        if (jsonObject2 == null) {
-            return null;
+        InstreamAd instreamAd = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            json.JsonObject2 jsonObject2 = jsonArray.getObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
+
+            InstreamBanner instreamBanner = InstreamBanner.newBanner();
+
+            String id = jsonObject2.getString("id", "");
+            // An empty id falls back to bannerID, and if that is absent too, to the id the new
+            // banner was created with.
+            if (TextUtils.isEmpty(id)) {
+                id = jsonObject2.getString("bannerID", instreamBanner.getId());
+            }
+
+            instreamBanner.setId(id);
+
+            String type = jsonObject2.getString("type", "");
+            if (!TextUtils.isEmpty(type)) {
+                instreamBanner.setType(type);
+            }
+
+            // Statistics are parsed only when the statistics key holds an array; the hasStats
+            // check below then skips a banner that gained none.
+            if (jsonObject2.getArray("statistics") != null) {
+                StatisticsParser.create(adConfig, adRequestParams, fromContext).parse(instreamBanner.getStatHolder(), jsonObject2, id, duration);
+            }
+
+            if (!instreamBanner.getStatHolder().hasStats()) {
+                continue;
+            }
+
+            if (instreamAd == null) {
+                instreamAd = InstreamAd.create();
+            }
+            instreamAd.addBanner(instreamBanner);
         }
-
-        InstreamBanner instreamBanner = InstreamBanner.newBanner();
-
-        String id = jsonObject2.getString("id", "");
-        // An empty id falls back to bannerID, and if that is absent too, to the id the new banner
-        // was created with.
-        if (TextUtils.isEmpty(id)) {
-            id = jsonObject2.getString("bannerID", instreamBanner.getId());
-        }
-
-        instreamBanner.setId(id);
-
-        String type = jsonObject2.getString("type", "");
-        if (!TextUtils.isEmpty(type)) {
-            instreamBanner.setType(type);
-        }
-
-        // Statistics are parsed only when the statistics key holds an array; the hasStats check
-        // below then rejects a banner that gained none.
-        if (jsonObject2.getArray("statistics") != null) {
-            StatisticsParser.create(adConfig, adRequestParams, fromContext).parse(instreamBanner.getStatHolder(), jsonObject2, id, duration);
-        }
-
-        if (!instreamBanner.getStatHolder().hasStats()) {
-            return null;
-        }
-
-        InstreamAd instreamAd = InstreamAd.create();
-        instreamAd.addBanner(instreamBanner);
         return instreamAd;
     }
 
